The optional resume sections with a fixed place on the page (interests, achievements, activities, publications, languages, additional info and projects) each spell out the same steps separately: check for entries, set the heading, add the rows, reveal the block. The dotted rows of the personal details repeat the same call as well. Any change to how a section is filled must be made seven times, and a missed copy shows up as an inconsistent page. Please bring this down to one definition of each, with the finished page staying exactly as it is now, including the different rows for achievements and projects.

The seven branches for section ids 1 to 7 all do the same job. Each checks that its user list has entries, writes the section's own title into a heading view, looks up a container, adds something to it for every entry, and then sets the container and an outer wrapper to VISIBLE. Only the three view ids, the list, and the rows built per entry really differ. Everything else is a copy.

The copies are already untidy. The language and additional info branches are indented differently from their neighbours, and a difference that matters, achievements using getChildContentSection where most others use getChildContentSection19, sits deep inside a block that otherwise looks identical. A reader has to find the comment inside the branch, or compare the branches line by line, to learn that this one is special. If someone later changes the point at which a block is revealed, that has to be done seven times, and a forgotten branch still compiles.

The same habit shows in the personal details. Date of Birth, Marital Status, Nationality and the custom fields each pass R.drawable.ic_dot_black_circle and a line of text to getChildContentSection19, wrapped over several lines. That is the very row that interests, activities, publications, languages and additional info use, so the page has one kind of dotted row written out nine times.

I want two private helpers. fillFixedSection owns the sequence of steps for a fixed block, and getDottedRow owns the dotted row. The branches keep their id checks and say only what is particular to them: which views, which list, and what to add for one entry. The personal rows call getDottedRow directly, because their own conditions and label prefixes are not shared with anything.

I consider a table of section descriptions keyed by id, which would also remove the chain of id checks. It fits less well. The lists hold entries of what are probably different types, so a table would need a common type or early conversion to text, and projects do not reduce to one text per entry anyway. Explicit branches with a generic helper keep each entry's type, so model.title and model.description are still checked by the compiler.

Passing plain strings to the helper is the other tempting shape, since five of the seven sections are just descriptions behind a dot. Achievements would then need a switch for the row style and projects a second one for their pair of rows. A lambda that receives the container and one entry covers all three cases without flags. It also lets a project add its title row and description row in one go, in the right order.

The empty case needs care. At present a branch whose list has size 0 touches nothing: no heading is written and neither view is made visible, so the block stays as the layout declares it. fillFixedSection returns before any lookup when entries is empty, which gives the same outcome. That return leaves only the helper, so the loop body carries on to whatever follows the branch, just as it does when the size check fails today.

Null lists keep their behaviour too. Each branch reads its list with !!, and I leave that at the call site, so a null list still throws there and only for the section that is being processed. Making it lenient would alter what callers get, and that is not what is being asked for. For the same reason a null description still goes through a string template and prints as "null".

Take an active section with id 1, title "Hobbies", and two interests, "Chess" and "Hiking". Today the heading becomes "Hobbies", llContainerInterests gets two dotted rows in that order, and then it and llInterests become visible. With the helper, titleId, containerId and wrapperId carry the same three ids, addRow runs for "Chess" and then "Hiking", and both views are revealed afterwards. The resulting tree is the same. With no interests, both forms leave the heading and the two views alone.

Projects are the case most likely to break. Two projects titled "A" and "B" give four children today: title row for A, description row for A, then the same pair for B. The title row has an empty second argument and the description row passes 0 as its icon. The lambda adds both rows for one entry before the next entry is visited, so the count and the interleaving hold. Collecting all titles first and all descriptions second would not do.

For the personal details, a Nationality entry with content "French" produces the text "Nationality : French" now and will do so through getDottedRow. The Date of Birth label has two spaces before its colon, which looks accidental, but it is part of the printed text, so I keep it. The dotted row also keeps the same drawable, because the helper passes exactly the one these calls pass today.

I let getDottedRow infer its return type from getChildContentSection19. The only thing the code here relies on is that the result can be handed to addView, and inference preserves that whether or not the inherited function declares a nullable view. The generic helper takes a List, which fits how these properties are named and used; that they really are declared as lists still has to be checked by compiling.

The one new hazard is three Int arguments in a row. Swapping the heading id with a layout id would probably fail on a cast at once, but swapping container and wrapper would quietly put rows in the wrong place, since both are looked up as LinearLayout. I keep the order heading, container, wrapper in every call, and the parameter names say the same. The comments on achievements and projects move next to their calls, and the achievements one has to mention getDottedRow, since the other sections no longer call the row builder themselves.

A test should build the view with one entry in every list and all seven sections active, and check for each that the heading text is the section title, that the rows land in the inner container, and that both container and wrapper are visible. It should also pin that an empty list leaves its block's visibility and heading as inflated, that two projects give four children in title, description order, and that the personal details keep their exact label texts and order with a custom field after the fixed ones.

@@ -190,28 +190,13 @@
                 // of Birth, Marital Status, then Nationality, each as a dotted row with its label
                 // prefix, for example "Nationality : X".
                 if ((dob?.content ?: "") != "") {
-                    llPersonal.addView(
-                        getChildContentSection19(
-                            R.drawable.ic_dot_black_circle,
-                            "Date of Birth  : " + dob!!.content
-                        )
-                    )
+                    llPersonal.addView(getDottedRow("Date of Birth  : " + dob!!.content))
                 }
                 if ((married?.content ?: "") != "") {
-                    llPersonal.addView(
-                        getChildContentSection19(
-                            R.drawable.ic_dot_black_circle,
-                            "Marital Status : " + married!!.content
-                        )
-                    )
+                    llPersonal.addView(getDottedRow("Marital Status : " + married!!.content))
                 }
                 if ((nationality?.content ?: "") != "") {
-                    llPersonal.addView(
-                        getChildContentSection19(
-                            R.drawable.ic_dot_black_circle,
-                            "Nationality : " + nationality!!.content
-                        )
-                    )
+                    llPersonal.addView(getDottedRow("Nationality : " + nationality!!.content))
                 }
             }
             // Custom optional fields are appended after the fixed ones. The block is only hidden
@@ -220,11 +205,7 @@
             listPersonal.forEach {
                 // Shown as "title : content". A null title or content is printed as "null", and a
                 // null element in the list would throw at the !!.
-                llPersonal.addView(
-                    getChildContentSection19(
-                        R.drawable.ic_dot_black_circle, "${it!!.title} : ${it.content}"
-                    )
-                )
+                llPersonal.addView(getDottedRow("${it!!.title} : ${it.content}"))
             }
 
             val llEducation = templateView.findViewById<LinearLayout>(R.id.llContainerEducation)
@@ -305,131 +286,77 @@
                     // visible only when the matching user list is non-empty, and each list must be
                     // non-null because of the !!.
                     if (it.sectionsEntity.id==1){
-                        if (user.listInteres!!.size!=0){
-                            templateView.findViewById<TextTemplateView>(R.id.title_interest).text = "${it.sectionsEntity.title}"
-                            val llInterest = templateView.findViewById<LinearLayout>(R.id.llContainerInterests)
-                            user.listInteres!!.forEach { model ->
-                                llInterest.addView(
-                                    getChildContentSection19(
-                                        R.drawable.ic_dot_black_circle,
-                                        "${model.description}"
-                                    )
-                                )
-                            }
-                            llInterest.visibility = View.VISIBLE
-                            templateView.findViewById<LinearLayout>(R.id.llInterests).visibility = View.VISIBLE
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_interest, R.id.llContainerInterests, R.id.llInterests,
+                            user.listInteres!!
+                        ) { container, model ->
+                            container.addView(getDottedRow("${model.description}"))
                         }
                     }
                     if (it.sectionsEntity.id==2){
-                        if (user.listAchievementAward!!.size!=0){
-                            templateView.findViewById<TextTemplateView>(R.id.title_AchieAward).text = "${it.sectionsEntity.title}"
-                            val llAchievement =
-                                templateView.findViewById<LinearLayout>(R.id.llContainerAchievementAward)
-                            // Achievements are built with getChildContentSection, while interests,
-                            // activities, publications, languages and additional info use
-                            // getChildContentSection19.
-                            user.listAchievementAward!!.forEach { model ->
-                                llAchievement.addView(
-                                    getChildContentSection(
-                                        R.drawable.ic_dot_black_circle,
-                                        "${model.description}"
-                                    )
-                                )
-                            }
-                            llAchievement.visibility = View.VISIBLE
-                            templateView.findViewById<LinearLayout>(R.id.llAchievementAward).visibility = View.VISIBLE
-                        }
-                    }
-                    if (it.sectionsEntity.id==3){
-                        if (user.listActivity!!.size!=0){
-                            templateView.findViewById<TextTemplateView>(R.id.title_activities).text = "${it.sectionsEntity.title}"
-                            val llActivities =
-                                templateView.findViewById<LinearLayout>(R.id.llContainerActivities)
-                            user.listActivity!!.forEach { model ->
-                                llActivities.addView(
-                                    getChildContentSection19(
-                                        R.drawable.ic_dot_black_circle,
-                                        "${model.description}"
-                                    )
-                                )
-                            }
-                            llActivities.visibility = View.VISIBLE
-                            templateView.findViewById<LinearLayout>(R.id.llActivities).visibility = View.VISIBLE
-                        }
-                    }
-                    if (it.sectionsEntity.id==4){
-                        if (user.listPublication!!.size!=0){
-                            templateView.findViewById<TextTemplateView>(R.id.title_pub).text = "${it.sectionsEntity.title}"
-                            val llPublication =
-                                templateView.findViewById<LinearLayout>(R.id.llContainerPublication)
-                            user.listPublication!!.forEach { model ->
-                                llPublication.addView(
-                                    getChildContentSection19(
-                                        R.drawable.ic_dot_black_circle,
-                                        "${model.description}"
-                                    )
-                                )
-                            }
-                            llPublication.visibility = View.VISIBLE
-                            templateView.findViewById<LinearLayout>(R.id.llPublication).visibility = View.VISIBLE
-                        }
-                    }
-                    if (it.sectionsEntity.id==5){
-                        if (user.listLanguage!!.size!=0){
-                templateView.findViewById<TextTemplateView>(R.id.title_language).text = "${it.sectionsEntity.title}"
-                val llLanguage =
-                    templateView.findViewById<LinearLayout>(R.id.llContainerLanguage)
-                user.listLanguage!!.forEach { model ->
-                    llLanguage.addView(
-                        getChildContentSection19(
-                            R.drawable.ic_dot_black_circle,
-                            "${model.description}"
-                        )
-                    )
-                }
-                llLanguage.visibility = View.VISIBLE
-                templateView.findViewById<LinearLayout>(R.id.llLanguage).visibility = View.VISIBLE
-                }
-                    }
-                    if (it.sectionsEntity.id==6){
-                        if (user.listAddtional!!.size!=0){
-                        templateView.findViewById<TextTemplateView>(R.id.title_add_info).text = "${it.sectionsEntity.title}"
-                        val llAddtional =
-                            templateView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor)
-                        user.listAddtional!!.forEach { model ->
-                            llAddtional.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    "${model.description}"
+                        // Achievements are built with getChildContentSection, while interests,
+                        // activities, publications, languages and additional info use
+                        // getDottedRow, which is based on getChildContentSection19.
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_AchieAward, R.id.llContainerAchievementAward, R.id.llAchievementAward,
+                            user.listAchievementAward!!
+                        ) { container, model ->
+                            container.addView(
+                                getChildContentSection(
+                                    R.drawable.ic_dot_black_circle, "${model.description}"
                                 )
                             )
                         }
-                        llAddtional.visibility = View.VISIBLE
-                        templateView.findViewById<LinearLayout>(R.id.llAdditional).visibility = View.VISIBLE
+                    }
+                    if (it.sectionsEntity.id==3){
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_activities, R.id.llContainerActivities, R.id.llActivities,
+                            user.listActivity!!
+                        ) { container, model ->
+                            container.addView(getDottedRow("${model.description}"))
+                        }
+                    }
+                    if (it.sectionsEntity.id==4){
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_pub, R.id.llContainerPublication, R.id.llPublication,
+                            user.listPublication!!
+                        ) { container, model ->
+                            container.addView(getDottedRow("${model.description}"))
+                        }
+                    }
+                    if (it.sectionsEntity.id==5){
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_language, R.id.llContainerLanguage, R.id.llLanguage,
+                            user.listLanguage!!
+                        ) { container, model ->
+                            container.addView(getDottedRow("${model.description}"))
+                        }
+                    }
+                    if (it.sectionsEntity.id==6){
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_add_info, R.id.llContainerAdditionalInfor, R.id.llAdditional,
+                            user.listAddtional!!
+                        ) { container, model ->
+                            container.addView(getDottedRow("${model.description}"))
                         }
                     }
                     if (it.sectionsEntity.id==7){
-                        if (user.listProject!!.size!=0){
-                            templateView.findViewById<TextTemplateView>(R.id.title_project).text = "${it.sectionsEntity.title}"
-                            val llProject =
-                                templateView.findViewById<LinearLayout>(R.id.llContainerProject)
-                            // Each project adds two rows: a title row with an empty second
-                            // argument, then a description row that passes 0 as the icon. So n
-                            // projects add 2n children.
-                            user.listProject!!.forEach { model ->
-                                llProject.addView(
-                                    getChildTitleSection(
-                                        "${model.title}", ""
-                                    )
-                                )
-                                llProject.addView(
-                                    getChildContentSection(
-                                        0, "${model.description}"
-                                    )
-                                )
-                            }
-                            llProject.visibility = View.VISIBLE
-                            templateView.findViewById<LinearLayout>(R.id.llProject).visibility = View.VISIBLE
+                        // Each project adds two rows: a title row with an empty second argument,
+                        // then a description row that passes 0 as the icon. So n projects add 2n
+                        // children.
+                        fillFixedSection(
+                            templateView, "${it.sectionsEntity.title}",
+                            R.id.title_project, R.id.llContainerProject, R.id.llProject,
+                            user.listProject!!
+                        ) { container, model ->
+                            container.addView(getChildTitleSection("${model.title}", ""))
+                            container.addView(getChildContentSection(0, "${model.description}"))
                         }
                     }
                     // Section 8 only reveals the signature image. return@forEach moves on to the
@@ -458,6 +385,39 @@
             }
             return templateView
         }
+
+    /**
+     * Fills one of the blocks that the layout declares for section ids 1 to 7. With no entries
+     * nothing is touched, so the block stays as the layout defines it. Otherwise the heading is
+     * set to title, addRow runs once per entry in list order, and then the container and its
+     * wrapper are made visible. addRow may add any number of rows to the container.
+     */
+    private fun <T> fillFixedSection(
+        templateView: View,
+        title: String,
+        titleId: Int,
+        containerId: Int,
+        wrapperId: Int,
+        entries: List<T>,
+        addRow: (LinearLayout, T) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        templateView.findViewById<TextTemplateView>(titleId).text = title
+        val container = templateView.findViewById<LinearLayout>(containerId)
+        entries.forEach { entry ->
+            addRow(container, entry)
+        }
+        container.visibility = View.VISIBLE
+        templateView.findViewById<LinearLayout>(wrapperId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the row with a black dot that the personal details and most fixed sections share.
+     */
+    private fun getDottedRow(text: String) =
+        getChildContentSection19(R.drawable.ic_dot_black_circle, text)
 
     /**
      * Needs the freshly inflated template_36 tree, because each id must exist and view1 and tvName
